The challenge photo gallery is only checked by opening it on the second photo and paging forward once. Nothing checks what happens at the edges: whether tapping the first or the last photo opens the gallery on that photo, and whether paging before the first or past the last keeps the pager within the grid's photos. A gallery that opens on the wrong picture, or pages off the end, would go unnoticed. A case covering both ends is wanted. The steps that reach the challenges screen and open the gallery are also repeated in several tests and should be shared.

The only gallery check today sits inside qrChallengeGrantsPointsAndGalleryPagesPhotos. It waits until the photo grid holds more than one item, taps position 1 with performItemClick(null, 1, 1), reads the ViewPager from the latest popup window, and asserts that it holds as many pages as the grid and starts on page 1. It then moves to page 2. Positions 1 and 2 are interior pages. The first and the last photo are never tapped, and nothing tries to page outside the range. These are exactly the places where an off-by-one in the gallery's start index, or a pager built from a different list than the grid, would show up.

I want a separate test for the edges. Adding these checks to the QR test would make that test longer and tie gallery failures to a test that also claims a code. The gallery case claims nothing. That matters here because codes stay spent per player, and a test that only looks at photos should leave the demo account's claims alone. It logs in through openLeaderboard like the other demo-account cases, opens the challenges, and never touches etCode or btnClaim.

Reaching the challenges already takes the same three steps in two tests: openLeaderboard with a throwaway one-slot array, a click on btnChallenges, and AppRobot.shown for ChallengeFragment. A third copy would be one too many, so I fold these steps into a private static openChallenges(activity) that returns the fragment. It does not wait for photos. qrClaimRefusesUnknownAndRepeatedCodes never waited for them, and adding a wait there would change what that test demands. The callers that need photos keep their own await on the grid's count. The turning test logs in directly with a different account and taps through AppRobot.tap, so it stays as it is.

Opening the gallery is likewise one tap plus a cast of the popup's pagerGallery view. I put that in openGallery(photos, position). It passes the position as both position and id, just as the existing call passes 1 and 1. The QR test then reads as openGallery(photos, 1), and its assertions on count, current item and paging to 2 stay unchanged.

The new test waits for more than one photo, so that first and last are different pages. It then takes last as the grid's count minus one. Opening on position 0 must give current item 0. Opening on last must give current item last, with the pager's count equal to the grid's count. The popup is dismissed after each opening, as the QR test does, so AppRobot.popupWindow() refers to the right window each time.

For the bounds I rely on ViewPager itself. setCurrentItem clamps a negative item to 0 and an item at or beyond the adapter's count to count minus one. So setCurrentItem(-1) from the first page must leave it on 0, and setCurrentItem(last + 1) from the last page must leave it on last. If the gallery's adapter had more pages than the grid, say a trailing placeholder, the second clamp would land beyond last and the assertion would fail. That is the mismatch I want pinned down, together with the count equality.

As an example, take a grid of five photos. Today the suite only sees the pager open on 1 and then move to 2, and both pass whether or not tapping photo 4 opens page 4. With the new case, tapping 0 must give 0, setCurrentItem(-1) must stay on 0, tapping 4 must give 4 with five pages, and setCurrentItem(5) must stay on 4. With exactly two photos, last is 1. The case then checks both ends with nothing in between, which is still meaningful.

The photos variable is captured by the await lambda, so it has to stay effectively final. Only pager is reassigned, and that happens outside any lambda. LeaderBoardFragment remains imported and used, since openLeaderboard still returns it and the first test still reads the board. No existing assertion is dropped or loosened. The QR claim and the refusal case keep their codes, their toasts and their order of steps. They only reach the challenges screen through the shared helper.

@@ -65,6 +65,19 @@
 		}
 	}
 
+	/** Leaderboard as in openLeaderboard, then its "challenges" button; photos are not awaited. */
+	private static ChallengeFragment openChallenges(ContentActivity activity) {
+		LeaderBoardFragment board = openLeaderboard(activity, new View[1]);
+		board.getView().findViewById(R.id.btnChallenges).performClick();
+		return AppRobot.shown(activity, ChallengeFragment.class);
+	}
+
+	/** Taps a photo of the challenge grid and returns the pager of the gallery popup it opens. */
+	private static ViewPager openGallery(GridView photos, int position) {
+		photos.performItemClick(null, position, position);
+		return (ViewPager) AppRobot.popupWindow().getContentView().findViewById(R.id.pagerGallery);
+	}
+
 	@Test
 	public void profilePointsLeaderboardWinnersAndBadges() {
 		ContentActivity activity = AppRobot.launch();
@@ -106,16 +119,12 @@
 	@Test
 	public void qrChallengeGrantsPointsAndGalleryPagesPhotos() {
 		ContentActivity activity = AppRobot.launch();
-		LeaderBoardFragment board = openLeaderboard(activity, new View[1]);
-		board.getView().findViewById(R.id.btnChallenges).performClick();
-		ChallengeFragment challenges = AppRobot.shown(activity, ChallengeFragment.class);
-		View v = challenges.getView();
+		View v = openChallenges(activity).getView();
 		GridView photos = (GridView) v.findViewById(R.id.gvPhotos);
 		AppRobot.await(() -> photos.getAdapter().getCount() > 1);
 		// Opens the gallery on photo 1; the pager holds every photo of the grid and starts on the
 		// tapped one.
-		photos.performItemClick(null, 1, 1);
-		ViewPager pager = (ViewPager) AppRobot.popupWindow().getContentView().findViewById(R.id.pagerGallery);
+		ViewPager pager = openGallery(photos, 1);
 		assertEquals(photos.getAdapter().getCount(), pager.getAdapter().getCount());
 		assertEquals(1, pager.getCurrentItem());
 		pager.setCurrentItem(2);
@@ -131,9 +140,7 @@
 	@Test
 	public void qrClaimRefusesUnknownAndRepeatedCodes() {
 		ContentActivity activity = AppRobot.launch();
-		LeaderBoardFragment board = openLeaderboard(activity, new View[1]);
-		board.getView().findViewById(R.id.btnChallenges).performClick();
-		View v = AppRobot.shown(activity, ChallengeFragment.class).getView();
+		View v = openChallenges(activity).getView();
 		((EditText) v.findViewById(R.id.etCode)).setText("NOT-A-CHALLENGE");
 		v.findViewById(R.id.btnClaim).performClick();
 		// An unknown code is refused with a toast and the screen stays on the challenges.
@@ -151,6 +158,28 @@
 	}
 
 	@Test
+	public void galleryOpensOnTheFirstAndLastPhotosAndPagesNoFurther() {
+		// Claims nothing, so the demo account's codes stay as the other cases expect them.
+		ContentActivity activity = AppRobot.launch();
+		GridView photos = (GridView) openChallenges(activity).getView().findViewById(R.id.gvPhotos);
+		AppRobot.await(() -> photos.getAdapter().getCount() > 1);
+		int last = photos.getAdapter().getCount() - 1;
+		// The first photo opens the gallery at its start, and paging back stays there.
+		ViewPager pager = openGallery(photos, 0);
+		assertEquals(0, pager.getCurrentItem());
+		pager.setCurrentItem(-1);
+		assertEquals(0, pager.getCurrentItem());
+		AppRobot.popupWindow().dismiss();
+		// The last photo opens the gallery at its end, and paging on past it stays there.
+		pager = openGallery(photos, last);
+		assertEquals(photos.getAdapter().getCount(), pager.getAdapter().getCount());
+		assertEquals(last, pager.getCurrentItem());
+		pager.setCurrentItem(last + 1);
+		assertEquals(last, pager.getCurrentItem());
+		AppRobot.popupWindow().dismiss();
+	}
+
+	@Test
 	public void turningTheDeviceKeepsThePointsOfTheClaimedChallengeAndBackShowsTheChallenges() {
 		// a player the other cases leave alone: each code pays once per player
 		ContentActivity activity = AppRobot.launch();
